The arena tests try the shop and the EP offer in only one way each. Every purchase takes two pieces of the first goods listed, and the EP item is always used twice. A count left as the pop-up opens is never covered, nor are the second goods or a price that exactly matches or just exceeds the prestige held. A mix-up between goods rows, or a wrong starting count, would go unnoticed. Please cover those situations, including that the other goods' stock stays as it was, and keep every check the present tests make.

The arena tests cover two places where the player picks a number in a pop-up: the EP item offered when a fight costs more EP than the player has, and the shop's Buy. In both, the test taps the add button exactly once and confirms. Both flows are therefore pinned at a count of two and nothing else, so a pop-up that ignored its count and always sent two would pass.

The shop has a second blind spot. The test sets up two goods, item 3001 at 10 and item 3007 at 12, each with 4 to buy, yet it only ever reads and buys row 1. The helper that opens the shop waits for row 1 and returns row 1. If the client sent the first goods' id for every row, or took the first goods' price for the affordability check, nothing here would show it.

The starting count can be read from the present numbers. With prestige 35 and a price of 10, one tap on the add button followed by Buy leaves 15 and two pieces of item 3001, so the pop-up must open at 1. The EP case agrees: three items held, one tap on add, and one item left. Leaving add untouched should therefore take a single piece.

The EP value of one item follows the same way. The player is given three items and an EP change of -9, and the existing comments and checks put it at 1 EP beforehand and 21 after two items. Each item is worth 10, so using one from the same start should give 11 EP with two items left, and the following fight, which costs 2, should leave 9. The present test ends at 19 after its fight, which fits that cost.

For the second goods I work from the same 35 prestige. Today the only purchase ends at 15, with row 1 showing a stock of 2. Buying one piece from row 2 should end at 23, give the player one of item 3007, show 3 on row 2 and leave row 1 at 4. That last check matters as much as the others, because it separates a purchase on the right row from one that moves the wrong stock.

The price boundary is best pinned from both sides with the second goods. At prestige 12 one piece costs everything and should leave 0; at 11 it should be refused with the message the existing refusal test already expects. The value 11 is chosen deliberately: it covers the first goods at 10 but not the second at 12. A check that used row 1's price would let it through, which the existing refusal at prestige 5 probably cannot reveal.

I do not want to paste the long purchase sequence three times, so I put it in one helper that takes the row, the count and the prestige expected afterwards. It taps add once fewer than the count, confirms, waits, and then makes the comparisons the present test makes: the server's prestige, the shop's label and the client's own value. The present test keeps its checks on the goods held, the row's stock and the number of rows.

The wait needs a little thought. At present it looks for item 3001 on the server and for a rebuilt row 1. Tied to that item, it would never finish for the second goods. Waiting for the expected prestige on the server together with a rebuilt row works for any goods. I also require the new row to be present, since a list being rebuilt could briefly hold none, and a null would otherwise count as a change.

The EP flow gets the same treatment: a helper taking the count and the EP expected afterwards. It keeps the check that the pop-up names the EP Potion and the check that the arena shows the new EP. The present case then reads as two items to 21 EP, and the new one as one item to 11 EP. Both still go on to a real fight, because an EP gain that did not actually let the fight start would be a failure too.

The EP test currently opens the arena by hand because the arena opener accepts only prestige and cannot pass on extra rewards. Letting that opener take rewards as an optional trailing argument removes the repeated steps. Existing calls with prestige alone still compile and pass an empty list on. The EP test also picks up the opener's own checks on the rival's row and the player's rank.

Opening the shop gets a form that names the row it waits for and returns. The one-argument form stays and means row 1, so both the present purchase test and the present refusal keep calling it as they do. Other test classes call settle, openBuilding and backFromBattle from this class; I leave those three exactly as they are.

I considered buying both goods in one test, one after the other, which would also show that the second purchase starts from the reduced prestige. I decide against it because a purchase may leave a reward window or a message over the list, and whether a following tap gets through would have to be checked first. One purchase per test avoids that and makes a failure easier to place.

I also considered raising the count beyond what the prestige pays for or beyond the stock. The pop-up may cap the count or the server may refuse, and nothing in these tests tells me which, so I would be guessing at a rule. The new cases stay with outcomes that follow from prices, stock and EP already pinned here.

Two assumptions still need a run to confirm. One is that a fresh player holds none of item 3007, which the new checks rely on just as the present refusal relies on item 3001 being absent. The other is that a price equal to the prestige is accepted; that is the natural reading of a refusal for too little prestige, and the case at 12 is there to settle it. If either fails, the result names a specific value and not just a missing scene.

@@ -67,9 +67,9 @@
 		frames(3);
 	}
 
-	/** The arena opened from the city: its rank, the rival ranked above the player. */
-	ArenaLayer openArena(int prestige) throws Exception {
-		toCity(prestige);
+	/** The arena opened from the city, the player given the rewards: its rank, the rival ranked above the player. */
+	ArenaLayer openArena(int prestige, String... rewards) throws Exception {
+		toCity(prestige, rewards);
 		openBuilding("10003", 13);
 		ArenaLayer arena = (ArenaLayer) scene();
 		GameStart.runFrames(() -> arena.rankNodes.get(1) != null, 30000);
@@ -145,22 +145,39 @@
 	 */
 	@Test
 	public void arenaFightOffersTheEpItem() throws Exception {
-		toCity(0, "Item:3005:3", "Property:EP:-9");
-		openBuilding("10003", 13);
-		ArenaLayer arena = (ArenaLayer) scene();
-		GameStart.runFrames(() -> arena.rankNodes.get(1) != null, 30000);
-		settle();
-		ExpeditionJobsTest.press(arena.rankNodes.get(1).findByName("btn_fight", -2, 0, 0));
-		assertTrue(((TextLabel) EquipmentJobsTest.popup(5, "item_name")).text.contains("EP Potion"));
-		tap(EquipmentJobsTest.popup(5, "add"));
-		tap(EquipmentJobsTest.popup(5, "select_ok_btn"));
-		GameStart.runFrames(() -> player.number("EP") == 21, 30000);
-		settle();
+		ArenaLayer arena = openArena(0, "Item:3005:3", "Property:EP:-9");
+		useEpItem(arena, 2, 21);
 		assertEquals(1, (int) player.items.get(3005));
-		assertTrue(arena.epText.text.contains("21"));
 		ExpeditionJobsTest.press(arena.rankNodes.get(1).findByName("btn_fight", -2, 0, 0));
 		GameStart.runFrames(() -> scene() instanceof BattleScene, 60000);
 		assertEquals(19, player.number("EP"));
+	}
+
+	/** EP short, the count left as the use pop-up opens (1): one EP item goes for its 10 EP, and Fight then fights. */
+	@Test
+	public void arenaFightUsesOneEpItem() throws Exception {
+		ArenaLayer arena = openArena(0, "Item:3005:3", "Property:EP:-9");
+		useEpItem(arena, 1, 11);
+		assertEquals(2, (int) player.items.get(3005));
+		ExpeditionJobsTest.press(arena.rankNodes.get(1).findByName("btn_fight", -2, 0, 0));
+		GameStart.runFrames(() -> scene() instanceof BattleScene, 60000);
+		assertEquals(9, player.number("EP"));
+	}
+
+	/**
+	 * Fight tapped with EP short: the EP item offered, count of it picked (the pop-up opens at 1) and used; the server
+	 * then holds ep, which the arena shows.
+	 */
+	void useEpItem(ArenaLayer arena, int count, int ep) throws Exception {
+		ExpeditionJobsTest.press(arena.rankNodes.get(1).findByName("btn_fight", -2, 0, 0));
+		assertTrue(((TextLabel) EquipmentJobsTest.popup(5, "item_name")).text.contains("EP Potion"));
+		for (int picked = 1; picked < count; picked++) {
+			tap(EquipmentJobsTest.popup(5, "add"));
+		}
+		tap(EquipmentJobsTest.popup(5, "select_ok_btn"));
+		GameStart.runFrames(() -> player.number("EP") == ep, 30000);
+		settle();
+		assertTrue(arena.epText.text.contains(String.valueOf(ep)));
 	}
 
 	/** A fight lost to a stronger rival (its lead at level 50, the player's one hero): the cards on the screen, one picked; the ranks stay. */
@@ -241,29 +258,74 @@
 	 */
 	@Test
 	public void arenaShopBuys() throws Exception {
-		game.setVersioned("PvpShop", new org.json.JSONArray("[{\"Id\":1,\"Goods\":\"Item:3001:1\",\"Price\":10,\"BuyNum\":4},"
-				+ "{\"Id\":2,\"Goods\":\"Item:3007:1\",\"Price\":12,\"BuyNum\":4}]"));
+		stockShop();
 		ArenaLayer arena = openArena(35);
 		SpriteLayer goods = openShop(arena);
 		assertTrue(((TextLabel) goods.findByName("itemprice", -2, 0, 0)).text.contains(">10<"));
 		assertTrue(((TextLabel) goods.findByName("itemnum", -2, 0, 0)).text.contains(">4<"));
 		assertEquals("35", arena.shopPrestigeText.text);
-		tap(goods.findByName("btn_getitem", -2, 0, 0));
-		tap(EquipmentJobsTest.popup(4, "add_btn"));
-		tap(EquipmentJobsTest.popup(4, "buy_btn"));
-		// the reply credits the goods; the shop's label and the rebuilt row show what the server holds
-		GameStart.runFrames(() -> player.items.containsKey(3001) && arena.itemNodes.get(1) != goods, 30000);
-		frames(10);
+		buyGoods(arena, 1, 2, 15);
 		assertEquals(2, (int) player.items.get(3001));
-		assertEquals(15, player.number("Prestige"));
-		assertEquals(String.valueOf(player.number("Prestige")), arena.shopPrestigeText.text);
-		assertEquals(15, GlobalServices.configLoader.activeState.getValue("Prestige"));
 		assertTrue(((TextLabel) arena.itemNodes.get(1).findByName("itemnum", -2, 0, 0)).text.contains(">2<"));
 		int rows = 0;
 		for (DisplayNode n = arena.itemListLayer.childList.firstNode(); n != null; n = n.left.self()) {
 			rows += n.payload.isLoadedAndVisible() ? 1 : 0;
 		}
 		assertEquals(2, rows);
+	}
+
+	/** The second goods, the count left as the pop-up opens (1): its own price paid, its own stock down, the first goods' stock kept. */
+	@Test
+	public void arenaShopBuysOneOfSecondGoods() throws Exception {
+		stockShop();
+		ArenaLayer arena = openArena(35);
+		SpriteLayer goods = openShop(arena, 2);
+		assertTrue(((TextLabel) goods.findByName("itemprice", -2, 0, 0)).text.contains(">12<"));
+		assertStock(arena, 2, 4);
+		buyGoods(arena, 2, 1, 23);
+		assertEquals(1, (int) player.items.get(3007));
+		assertEquals(null, player.items.get(3001));
+		assertStock(arena, 1, 4);
+		assertStock(arena, 2, 3);
+	}
+
+	/** Prestige of exactly the price (12): the goods are bought, no prestige is left. */
+	@Test
+	public void arenaShopTakesLastPrestige() throws Exception {
+		stockShop();
+		ArenaLayer arena = openArena(12);
+		openShop(arena, 2);
+		buyGoods(arena, 2, 1, 0);
+		assertEquals(1, (int) player.items.get(3007));
+		assertStock(arena, 2, 3);
+	}
+
+	/** The shop's two goods, 4 of each a day: item 3001 for 10 prestige, item 3007 for 12. */
+	void stockShop() throws Exception {
+		game.setVersioned("PvpShop", new org.json.JSONArray("[{\"Id\":1,\"Goods\":\"Item:3001:1\",\"Price\":10,\"BuyNum\":4},"
+				+ "{\"Id\":2,\"Goods\":\"Item:3007:1\",\"Price\":12,\"BuyNum\":4}]"));
+	}
+
+	/** Buys count of the goods at row (the count pop-up opens at 1); the server, the client and the shop's label then hold prestigeLeft. */
+	void buyGoods(ArenaLayer arena, int row, int count, int prestigeLeft) throws Exception {
+		SpriteLayer goods = arena.itemNodes.get(row);
+		tap(goods.findByName("btn_getitem", -2, 0, 0));
+		for (int picked = 1; picked < count; picked++) {
+			tap(EquipmentJobsTest.popup(4, "add_btn"));
+		}
+		tap(EquipmentJobsTest.popup(4, "buy_btn"));
+		// the reply credits the goods; the shop's label and the rebuilt row show what the server holds
+		GameStart.runFrames(() -> player.number("Prestige") == prestigeLeft && arena.itemNodes.get(row) != null
+				&& arena.itemNodes.get(row) != goods, 30000);
+		frames(10);
+		assertEquals(prestigeLeft, player.number("Prestige"));
+		assertEquals(String.valueOf(player.number("Prestige")), arena.shopPrestigeText.text);
+		assertEquals(prestigeLeft, GlobalServices.configLoader.activeState.getValue("Prestige"));
+	}
+
+	/** The stock the shop shows for the goods at row. */
+	static void assertStock(ArenaLayer arena, int row, int stock) {
+		assertTrue(((TextLabel) arena.itemNodes.get(row).findByName("itemnum", -2, 0, 0)).text.contains(">" + stock + "<"));
 	}
 
 	/** Goods dearer than the player's prestige: the arena's own message, nothing bought. */
@@ -275,6 +337,19 @@
 		frames(30);
 		assertEquals(5, player.number("Prestige"));
 		assertEquals(null, player.items.get(3001));
+	}
+
+	/** Prestige (11) enough for the first goods (10) but one short of the second (12): the second is refused by its own price. */
+	@Test
+	public void arenaShopRefusesDearerSecondGoods() throws Exception {
+		stockShop();
+		ArenaLayer arena = openArena(11);
+		tap(openShop(arena, 2).findByName("btn_getitem", -2, 0, 0));
+		assertEquals("\u8d2d\u4e70\u58f0\u671b\u4e0d\u8db3", GameLoginTest.shownMessage());
+		frames(30);
+		assertEquals(11, player.number("Prestige"));
+		assertEquals(null, player.items.get(3007));
+		assertStock(arena, 2, 4);
 	}
 
 	/**
@@ -482,12 +557,17 @@
 		assertEquals(1, (int) player.items.get(3018));
 	}
 
-	/** The arena's Shop button opens its shop; the goods' row once listed. */
+	/** The arena's Shop button opens its shop; the first goods' row once listed. */
 	static SpriteLayer openShop(ArenaLayer arena) {
+		return openShop(arena, 1);
+	}
+
+	/** The arena's Shop button opens its shop; the goods at row (from 1) once listed. */
+	static SpriteLayer openShop(ArenaLayer arena, int row) {
 		tap(arena.shopButton);
-		GameStart.runFrames(() -> arena.itemNodes.get(1) != null, 30000);
+		GameStart.runFrames(() -> arena.itemNodes.get(row) != null, 30000);
 		settle();
 		assertTrue(arena.shopLayer.isLoadedAndVisible());
-		return arena.itemNodes.get(1);
+		return arena.itemNodes.get(row);
 	}
 }
